In ScaleDevice2, the stable weight result that goes out after the 5 s countdown and the one that goes out immediately are put together by two separate copies of the same steps. Cancelling the countdown is also spelled out by hand in several places, although cancelTimer() already exists. A field added or corrected in one copy can easily be missed in the other, and the app would then receive different results for the same weighing. Each of these steps should be defined in one place only, with posted results, their order and the timing unchanged.

Two of the routes by which a stable result leaves this class are the countdown started in scheduleStableResult, and sendStableNow, which posts without waiting. Both first clone pendingRecord, then mark the clone stable, copy lastWeight into its temperature, compute calculated from the weight and the user's age, and stamp it with the current time in seconds. Those six lines are the same in both methods. Nothing ties them together, so the two results agree only as long as whoever touches one copy remembers the other.

The timer has the same weakness. The disconnect branch, the onFinish callback and destroy each check timeoutTimer for null, cancel it and set it to null. That is exactly what cancelTimer() does, and both posting routes already call it just before they copy the record. If cancelling ever needs another step, three hand-written versions would have to follow.

I want one private method that builds the stable copy, buildStableSnapshot, and I want every cancellation to go through cancelTimer(). The new method takes no arguments because everything it needs is already a field: pendingRecord, lastWeight and userInfo. It only builds and returns the record. Posting, setting resultSent and creating the BodyData stay with the callers, because one route does that inside the callback and the other does it at once and also clears pendingRecord.

The more tempting step is to let onFinish simply call sendStableNow, since both end in a post. I reject that because it changes behaviour. The countdown posts a record copied when the countdown was scheduled, while sendStableNow copies at the moment it runs, so the weight, temperature and timestamp could all differ. It would also set pendingRecord to null, which the callback does not do today. Sharing only the construction keeps that difference intact: scheduleStableResult still takes its copy before the timer is created, and the callback still posts that captured record.

Take a pendingRecord at 70.0 kg, a lastWeight of 36.5 and a user aged 30. Today scheduleStableResult produces a clone with stable true, temperature 36.5, calculated equal to adjustWeight(70.0f, 30) and the current second as timestamp, and sendStableNow produces the same from its own lines. Afterwards both get exactly those values from buildStableSnapshot. If lastWeight becomes 36.8 while the countdown runs, the timed result still carries 36.5, because the copy was made earlier, whereas an immediate send at that point carries 36.8. That holds before and after.

For the timer, consider a disconnect with a countdown running: today it is cancelled and the field becomes null before measuring is set to false and cleanup runs, and cancelTimer() does the same in the same position. With no countdown, timeoutTimer is null and both versions do nothing. In destroy the cancellation still comes before super.destroy(), so the existing comment there stays true. In onFinish it still comes before resultSent is set and the record is posted. A null pendingRecord still fails at the clone, after the old timer has been cancelled, because cancelTimer() keeps its place ahead of the copy in both methods.

The rest of the program should notice nothing. The device manager refers to this class by its class literal, and no public signature or constructor changes. One subtle point is that cancelTimer() is public, so a subclass overriding it would now also be called on disconnect, from the callback and on destroy. I think such a subclass is unlikely, but it is worth a quick search. The new method is private, so it adds nothing for other code to depend on.

Tests should pin the two routes against each other: with the same pending weight, temperature and age, the timed and the immediate result should match in every field except possibly the timestamp. Another should change lastWeight after scheduling and check that the timed result keeps the earlier value. For the timer, a disconnect and a destroy with a countdown pending should each leave timeoutTimer null and post no stable result later, and both should be harmless when no countdown is running.

@@ -155,10 +155,7 @@
         if (state == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
             discoverServices();
         } else {
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+            cancelTimer();
 
             measuring = false;
             cleanup();
@@ -778,21 +775,13 @@
         cancelTimer();
         // The record is snapshotted now, so the timer posts the weight, temperature and adjusted
         // weight as they stand at this call, not later changes to pendingRecord.
-        final WeightRecord record = pendingRecord.clone();
-        record.stable = true;
-        record.temperature = lastWeight;
-        int age = this.userInfo.age;
-        record.calculated = BodyCalculator.adjustWeight((float) pendingRecord.weightKg, age);
-        record.timestamp = System.currentTimeMillis() / 1000;
+        final WeightRecord record = buildStableSnapshot();
         timeoutTimer = CountdownTimer.create(5000, new CountdownTimer.TimerCallback() {
             @Override
             public void onFinish() {
                 // Marks the result sent and starts a balance record, so later balance packets are
                 // compared against stableRecord; pendingRecord is left as is.
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
+                cancelTimer();
                 resultSent = true;
                 postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, record);
                 weightRecord = new BodyData();
@@ -822,17 +811,24 @@
         }
 
         cancelTimer();
-        final WeightRecord record = pendingRecord.clone();
+        final WeightRecord record = buildStableSnapshot();
+
+        resultSent = true;
+        postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, record);
+        weightRecord = new BodyData();
+        pendingRecord = null;
+    }
+
+    // Copies pendingRecord into a separate stable record carrying the last temperature, the
+    // age-adjusted weight and the current time; pendingRecord must be non-null.
+    private WeightRecord buildStableSnapshot() {
+        WeightRecord record = pendingRecord.clone();
         record.stable = true;
         record.temperature = lastWeight;
         int age = this.userInfo.age;
         record.calculated = BodyCalculator.adjustWeight((float) pendingRecord.weightKg, age);
         record.timestamp = System.currentTimeMillis() / 1000;
-
-        resultSent = true;
-        postEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, record);
-        weightRecord = new BodyData();
-        pendingRecord = null;
+        return record;
     }
 
     // Splits pounds into whole stones and the remaining pounds.
@@ -850,10 +846,7 @@
      */
     @Override
     public void destroy() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelTimer();
         super.destroy();
     }
 }
